When too many coded events pile up between two hand-overs, the oldest vanish silently, so whoever stores or reads the log cannot tell a complete record from one with a gap. Let the app find out how many events were lost since it last asked.

`keep` holds at most `MAX_LOG_ITEMS` events, which is 500. Once `sLogItems` has reached that size, each new event first removes the one at index 0 and then goes in at the end. The bound itself is sensible, but the removal leaves no mark anywhere. `HomeActivity` passes the result of `Logger.takeLogItems()` straight to `writeLog`, so a list of exactly 500 items may be a full account or only the tail of a much longer one, and nothing tells the two apart.

I count each removal where it happens and offer the total through a static method that returns it and sets it back to zero. Putting a synthetic "events lost" item into the list would also expose the gap, but it would need a `LogEnum` code and would alter what gets stored, so I leave the list alone. Raising the limit only makes the loss rarer, not visible. Resetting on read, instead of tying the number to the hand-over of the list, means every lost event is reported exactly once, even if one is dropped between a caller taking the list and asking for the count.

Starting from an empty list and a zero count, 503 coded events leave the last 500 in `sLogItems`. Today the first three are simply gone. With the counter, the same 503 events leave the same 500 items, the new method returns 3, and a second call returns 0. With exactly 500 events the size check never succeeds, so the answer is 0.

Events can probably arrive from several threads, and the counter is a plain `int`, so both the increment and the read-and-reset belong under the existing lock on `sLogItems`. A test should pin down the 500 and 503 cases and the reset on the second call. Since the state is static, it has to empty both the list and the count before it begins. Existing callers need no change; having the count stored or displayed is a separate step for them.

@@ -22,6 +22,11 @@
     private static final int MAX_LOG_ITEMS = 500;
 
     private static final List<LogItem> sLogItems = new ArrayList<>();
+
+    /**
+     * Coded events dropped for lack of room and not reported yet; guarded by sLogItems.
+     */
+    private static int sDroppedCount = 0;
 
     private Logger() {
     }
@@ -109,10 +114,23 @@
         }
     }
 
+    /**
+     * @return how many coded events were dropped for lack of room since the last call; the count
+     * starts again from zero.
+     */
+    public static int takeDroppedCount() {
+        synchronized (sLogItems) {
+            int droppedCount = sDroppedCount;
+            sDroppedCount = 0;
+            return droppedCount;
+        }
+    }
+
     private static String keep(LogItem logItem) {
         synchronized (sLogItems) {
             if (sLogItems.size() >= MAX_LOG_ITEMS) {
                 sLogItems.remove(0);
+                sDroppedCount++;
             }
             sLogItems.add(logItem);
         }
